When the connection's read ends, a close is posted to the main thread to run later. If a reconnect starts a new connection before that close runs, the late close tears down the new attempt and leaves the client at None with no retry. A late close should only affect its own connection.

When RecvIMSDK returns zero or less, recvLoop checks under mLock that it is still the registered read thread and then posts a CloseSocketTask. That task carries only the owner. When it runs on the main thread, it checks only that the status is not None, then calls closeSubThreads and sets None. The check in recvLoop is done when the task is posted, not when it runs. Anything the main thread handles in between can replace the connection. One example is a reconnectTask that parsePackets posts for a corrupt frame. Another is probably a SendFailedTask that calls reconnect. The old task then runs against the new connection.

Take a read thread of send thread T1 that posts the close. Before it runs, reconnect registers T2 and sets Connecting. Today the task sees Connecting, which is not None, so it shuts down T2, fails T2's queued commands and sets None. Nothing schedules another attempt. The same happens while a round is paused between addresses, with mSendThread null and status Connecting: the task forces None even though a reconnectTask is still pending.

The connected notification in runConnection already solves the same problem. It captures the thread it belongs to and, on the main thread, checks under mLock that mSendThread is still that thread before it calls setStatus. I want CloseSocketTask to work the same way. It should capture the SendThread that was registered when it was posted, and act only if owner.mSendThread is still that object. There is an alternative: cancel pending close tasks from reconnect. But the handler offers no removal for a new instance each time, and a check by identity is simpler and matches the existing style. mSendThread is only reassigned on the main thread, in startSendThread and closeSubThreads. So nothing can change it between the check and the call to closeSubThreads.

With the new lines, the example above finds T2 in place of T1 and returns without effect, so T2 keeps connecting. A close posted by the current connection still finds its own thread and behaves exactly as today. If closeSocket already ran, mSendThread is null and not equal to the captured thread, so the task does nothing. Before, the status was None in that case, so the outcome is the same. The constructor now takes the send thread. Its only use is probably the post in recvLoop, which passes mSendThread while it already holds mLock. A test should reconnect between a read failure and the run of its close, then assert that the status still reaches Connected.

@@ -135,17 +135,25 @@
     /**
      * Posted by recvLoop when a read returns no data. On the main thread it stops the worker
      * threads, which fails all queued and sent commands, and sets None without reconnecting; a
-     * status already None means the socket was closed elsewhere.
+     * status already None means the socket was closed elsewhere. It acts only while the send
+     * thread it was posted for is still registered, so a late task cannot close a connection
+     * that a later reconnect started.
      */
     final static class CloseSocketTask implements Runnable {
         private SocketClient owner;
-
-        CloseSocketTask(SocketClient owner) {
+        private SendThread sendThread;
+
+        CloseSocketTask(SocketClient owner, SendThread sendThread) {
             this.owner = owner;
+            this.sendThread = sendThread;
         }
 
         @Override
         public void run() {
+            synchronized (owner.mLock) {
+                if (owner.mSendThread != sendThread)
+                    return;
+            }
             if (owner.getStatus() == ConnStatus.None)
                 return;
             owner.closeSubThreads();
@@ -746,11 +754,12 @@
             }
 
             // A zero or negative result ends reading; only the still-registered read thread posts
-            // CloseSocketTask, which sets the status to None.
+            // CloseSocketTask, which sets the status to None. The task is tied to this send thread
+            // and does nothing if another connection has been registered by the time it runs.
             if (recvSize <= 0) {
                 synchronized (mLock) {
                     if (mSendThread != null && mSendThread.getThread() == Thread.currentThread())
-                        AppEnv.getMainHandler().post(new CloseSocketTask(this));
+                        AppEnv.getMainHandler().post(new CloseSocketTask(this, mSendThread));
                 }
                 return;
             }
